The companion reference that this enhancer adds next to each persistent collection is always named by appending the fixed word "Pageable". That name can collide with an existing column-derived feature or clash with a project's naming conventions. The suffix should be configurable, while today's default naming stays unchanged for existing callers.

Today createPageableAssociation names the new containment reference by concatenating the source reference name with the hard-coded literal "Pageable". A reference called orders therefore always gets a companion called ordersPageable. Nothing else in the naming can be influenced. If a domain model, probably derived from a database schema, already has a feature with that name, or if a team wants a different convention such as ordersPage, there is no way to change the result without copying the class.

I want a constructor that takes the suffix, and I want the existing no-arg constructor to delegate to it with a default of "Pageable". All current callers use the no-arg form: database initialisation in the UI, the example database and the shop test datasource. They keep producing exactly the same names. The resource-set lookup of the PageableAssociation EClass moves into the new constructor, so both paths load it once and assign the final field. I considered a setter, but the other fields are final and configured at construction, so a constructor argument fits the class better. I expose the default as a public constant so callers can refer to it instead of retyping the literal.

An empty suffix would give the companion the same name as its source reference, which produces a duplicate feature name in the same EClass. A null suffix would produce names like "ordersnull". I reject both with an IllegalArgumentException at construction, before anything is loaded. The comment beside the naming line currently states the orders → ordersPageable example as an unconditional fact. I am rewording it so it only claims that result for the default suffix. Placement right after the source reference, the generic type, the flags and the teneo.jpa annotation are all unchanged.

For a reference named orders, the current code and the no-arg constructor both give ordersPageable. Constructing with "Page" gives ordersPage. Constructing with "" throws before any enhancement runs. A test should check the default name, a custom name, and the rejection of an empty suffix.

@@ -31,7 +31,22 @@
    private final EcoreFactory ecoreFactory = EcoreFactory.eINSTANCE;
    private final EClass pageableAssociationEClass;
    
+   /** Suffix appended to a reference name to name its companion when none is given. */
+   public static final String DEFAULT_NAME_SUFFIX = "Pageable";
+   private final String nameSuffix;
+   
    public PageableAssociationDomainModelEnhancer() {
+      this(DEFAULT_NAME_SUFFIX);
+   }
+   
+   /**
+    * @param nameSuffix appended to each source reference name to name its PageableAssociation companion; must not be empty
+    */
+   public PageableAssociationDomainModelEnhancer(String nameSuffix) {
+      if (nameSuffix == null || nameSuffix.length() == 0) {
+         throw new IllegalArgumentException("nameSuffix must not be null or empty");
+      }
+      this.nameSuffix = nameSuffix;
       ResourceSetImpl rs = new ResourceSetImpl();
       // Resolved with loadOnDemand set to true in a fresh resource set, so the URI must resolve to
       // a package or resource. The cast assumes the fragment names an EClass.
@@ -73,8 +88,8 @@
       genericArgType.setEClassifier(ref.getEType());
       refType.getETypeArguments().add(genericArgType);
       
-      // For example, a reference named orders yields ordersPageable.
-      paRef.setName(ref.getName() + "Pageable");
+      // For example, with the default suffix a reference named orders yields ordersPageable.
+      paRef.setName(ref.getName() + this.nameSuffix);
       paRef.setEGenericType(refType);
       paRef.setContainment(true);
       paRef.setChangeable(false);
